Pages can only slide when the user swipes them. When code switches pages, for example from a tab row or arrow buttons, the view jumps straight to the new page with no motion, which looks abrupt next to the swipe animation. Callers should be able to ask for an animated switch to a given page, and to step to the next or previous page. A jump over several pages should not crawl, and existing callers that switch pages instantly must keep doing so.

Today, apart from clampIndex pulling the index back into range after removals, there are two ways the current page changes. A swipe ends in snapToScreen, which clamps the target, starts the Scroller from the present scrollX with a duration of two milliseconds per pixel, and calls setScreen so the listeners hear of it. The programmatic way is setCurrentScreen(int), which force-finishes the scroller, clamps and sets the page, and calls scrollTo at once. There is no path that gives the animated behaviour to code that picks a page, so a tab switch always jumps while a swipe always slides.

The natural fix is an overload, setCurrentScreen(int, boolean animate), with the existing one-argument method delegating to it with false. Callers that pass 0, 1, 2 or 3 today keep the same instant jump, the same clamping and the same listener calls, because the non-animated branch holds exactly the old body. On top of that, showNext and showPrevious step one page with animation, which is what arrow buttons or a keyboard handler want. At the ends they clamp to the same page, so setScreen stays silent as it already does for a snap back.

For the animated branch I reuse snapToScreen rather than writing a second scroll routine, since it already clamps, computes dx from the live scrollX and notifies through setScreen. Reusing it also means a programmatic slide that starts mid-swipe, or while another slide runs, simply restarts the Scroller from wherever the page is now, because startScroll resets it.

The snag is the duration. At two milliseconds per pixel, an animated jump from page 0 to page 3 at width 480 gives dx 1440 and 2880 ms, which is far too slow for a tab tap. I add a maximum duration argument to snapToScreen and take the smaller of the pixel-based duration and that maximum. The programmatic path passes getWidth() * 2, so no animated move takes longer than a full one-page move would. The swipe path must not change, so the one-argument snapToScreen stays and passes Integer.MAX_VALUE; the touch handler keeps calling it as before and gets exactly the old durations. I prefer this over a fixed constant cap because it scales with the page width the same way the existing rule does, and over capping every snap because a drag that wanders more than a page before release would otherwise get a different feel.

One edge case is the first layout. Before the view has a width, getWidth() is 0, so dx would be 0 and the target scroll would be meaningless; I let the animated request fall back to the instant branch there, which sets the page and scrolls to 0 as the old code would. Layout probably keeps the page in place afterwards since it scrolls to currentScreen once the scroller is finished. Another is a zero dx with animation, when the page is already in place: the Scroller gets a duration of 0 and finishes on its first computeScrollOffset, so nothing visible happens.

A difference callers may notice is the moment listeners fire. In the instant branch setScreen runs before scrollTo; in the animated branch it runs right after startScroll, when the slide has just begun, the same as after a swipe. That matches what listeners already see for swipes, so it should be acceptable, and the class comment gets a short mention that callers can switch pages with or without animation. The duration comment in snapToScreen becomes false once a cap exists, so it gets the capped example as well.

Concretely: with three pages at width 480, currentScreen 0 and scrollX 0, setCurrentScreen(2, true) today does not exist and setCurrentScreen(2) jumps to 960 at once. With the new lines it starts a slide of dx 960 whose duration is min(1920, 960), so 960 ms, and the listener hears of page 2 at once. A swipe from scrollX 300 released slowly still snaps to page 1 with dx 180 in 360 ms, since min(360, Integer.MAX_VALUE) is 360.

A test should pin down that setCurrentScreen(int) still lands immediately on the clamped page, that the animated overload leaves scrollX unchanged until computeScroll runs, that the Scroller duration for a multi-page jump is capped at twice the width, that showNext on the last page fires no listener, and that an animated request before layout behaves like the instant one.

@@ -18,7 +18,8 @@
 
 /**
  * Pages side by side, one screen wide each; a horizontal swipe moves to the neighbouring page.
- * The page listener and the drag callback hear of every change of the current page.
+ * Callers can also switch pages themselves, either at once or sliding like a swipe. The page
+ * listener and the drag callback hear of every change of the current page.
  */
 public class DragableSpace extends ViewGroup {
 	/**
@@ -72,11 +73,35 @@
 		scrollTo(currentScreen * getWidth(), 0);
 	}
 
+	/** Jumps straight to the given page without animation. */
 	public void setCurrentScreen(int screen) {
-		scroller.forceFinished(true);
-		// Out-of-range requests are clamped, e.g. 7 with 3 pages becomes 2.
-		setScreen(Math.max(0, Math.min(screen, getChildCount() - 1)));
-		scrollTo(currentScreen * getWidth(), 0);
+		setCurrentScreen(screen, false);
+	}
+
+	/**
+	 * Shows the given page, either at once or by sliding to it as a swipe does. An animated move
+	 * across several pages takes no longer than moving one page.
+	 */
+	public void setCurrentScreen(int screen, boolean animate) {
+		// Before the first layout there is no width to slide over, so the page is shown at once.
+		if (!animate || getWidth() == 0) {
+			scroller.forceFinished(true);
+			// Out-of-range requests are clamped, e.g. 7 with 3 pages becomes 2.
+			setScreen(Math.max(0, Math.min(screen, getChildCount() - 1)));
+			scrollTo(currentScreen * getWidth(), 0);
+			return;
+		}
+		snapToScreen(screen, getWidth() * 2);
+	}
+
+	/** Slides to the next page, if there is one. */
+	public void showNext() {
+		setCurrentScreen(currentScreen + 1, true);
+	}
+
+	/** Slides to the previous page, if there is one. */
+	public void showPrevious() {
+		setCurrentScreen(currentScreen - 1, true);
 	}
 
 	private void setScreen(int screen) {
@@ -95,11 +120,16 @@
 	}
 
 	private void snapToScreen(int screen) {
+		snapToScreen(screen, Integer.MAX_VALUE);
+	}
+
+	private void snapToScreen(int screen, int maxDuration) {
 		screen = Math.max(0, Math.min(screen, getChildCount() - 1));
 		int dx = screen * getWidth() - getScrollX();
-		// Duration is 2 ms per pixel: going from scrollX 300 to page 1 at width 480, dx is 180 and
-		// the animation lasts 360 ms.
-		scroller.startScroll(getScrollX(), 0, dx, 0, Math.abs(dx) * 2);
+		// Duration is 2 ms per pixel, at most maxDuration: going from scrollX 300 to page 1 at
+		// width 480, dx is 180 and the animation lasts 360 ms. An animated setCurrentScreen from
+		// page 0 to page 3 at width 480 has dx 1440, and its 2880 ms are cut to 960 ms.
+		scroller.startScroll(getScrollX(), 0, dx, 0, Math.min(Math.abs(dx) * 2, maxDuration));
 		setScreen(screen);
 		invalidate();
 	}
